If the screen is recreated while a local server search is still running, the list comes back with the servers already found and the restarted search adds them again. Each server then shows up twice and the count is inflated. After recreation, each server found should appear only once.

When the fragment is recreated, onActivityCreated reads "isSearching" into needSearchWhenManagerReader. Then onManagerReady always builds LocalServerDiscoverAdapter from the base fragment's savedInstanceState, so the servers found before recreation come back. If the flag is true, a fresh discovery starts straight away and streams every server it finds into the same adapter through onProgressUpdate. The servers already restored are announced again and added a second time. The refresh button never has this problem because its click listener calls adapter.clear() before retry(). The restart after recreation skips that step. For example, a search that had found servers A and B when the device was rotated ends with A, B, A, B. generateResultMessage then reports "4 " with the plural text instead of "2 ".

I could call adapter.clear() right before execute() in onManagerReady. That would restore the list only to throw it away. I prefer to hand the adapter no saved state when a search is about to start, so it begins empty, just as it does for a fresh fragment. The adapter probably already copes with a null bundle, because a first launch passes one. The restore path stays for the case where no search was running. There the saved list is the only result the user has, and it is shown with its count and the refresh button, as it is today.

onSaveInstanceState follows the same rule. It works out the search state once. It writes the adapter's list only when no search is running, because a running search's partial list is no longer read back. The "isSearching" value it stores is unchanged: the pending flag before onManagerReady and isRunning() after it. The comment about savedInstanceState in onManagerReady has to describe the new condition.

Edge cases: a recreation before the manager is ready still saves no list, as before, since the adapter is null. A finished search saves and restores its list unchanged. A test should rotate during a search that has found two servers and check that the list ends with two rows and the count "2 " plus the plural text. A second test should rotate after the search has finished and check that both servers are restored and that no new search starts.

@@ -190,8 +190,10 @@
 		//Init Discovered server list
 		ListView serverInfoListView = (ListView) getView().findViewById(R.id.serverInfolistView);
 		// savedInstanceState here is a field of the base fragment, not a parameter; it lets the
-		// adapter restore the servers found before recreation.
-		adapter = new LocalServerDiscoverAdapter(ctx, savedInstanceState, addLocalServerAsyncTask);
+		// adapter restore the servers found before recreation. When a search is about to restart,
+		// those servers would be found again and listed twice, so the list starts empty instead,
+		// as it does on refresh.
+		adapter = new LocalServerDiscoverAdapter(ctx, needSearchWhenManagerReader ? null : savedInstanceState, addLocalServerAsyncTask);
 		serverInfoListView.setAdapter(adapter);
 		serverInfoListView.setOnItemClickListener(adapter);
 
@@ -218,12 +220,16 @@
 		super.onSaveInstanceState(outBundle);
 		// Before onManagerReady the adapter is null, so the pending search flag is saved
 		// unchanged; after it, the running state of the discovery task is saved instead.
-		if (adapter != null) {
+		boolean isSearching = adapter == null ? needSearchWhenManagerReader : discoverLocalServerAsyncTask.isRunning();
+
+		// The server list is only kept when no search is running: a running search is restarted
+		// from an empty list once the manager is ready.
+		if (adapter != null && !isSearching) {
 			adapter.saveState(outBundle);
 		}
 
 		//Save whether a UPnP search is running, so it is restarted when the manager is ready
-		outBundle.putBoolean("isSearching", adapter == null ? needSearchWhenManagerReader : discoverLocalServerAsyncTask.isRunning());
+		outBundle.putBoolean("isSearching", isSearching);
 	}
 
 	/*
